The team-matches screen honours a requested tab only when the argument is an ordinal paired with the enum's class name. A source that carries only text, such as a link argument, cannot choose a tab, and its value is silently ignored. Let the existing tab mode argument also hold the mode's plain name, in any letter case, when no type entry accompanies it. Existing typed arguments must behave as they do now, and unknown names should still mean no mode.

The tab mode is read from the arguments bundle under "arg_matches_tab_mode", but only if the companion "_type" entry equals the qualified name of TabMatchesTimeMode. When it does, the value is taken as an integer ordinal; in every other case the mode is null. That suits code that writes both entries, but it shuts out a source that has only strings to offer. Such a source would have to supply a class name and a real integer, and an ordinal is a poor thing to expose anyway, since it changes meaning if the constants are reordered.

The type entry already distinguishes the cases, so I branch on it three ways. A matching type keeps the ordinal path exactly as it is. An absent type now means the value may be a constant's name, and I look for it among the enum's values. A type naming some other class still gives null, because there the writer has said the value belongs to something else, and reading it as ours would defeat the guard. I prefer this to a separate argument key, which would raise the question of which one wins when both are present.

For the lookup I compare names ignoring case, because link text is often lower case, and I take the first match or null. Calling valueOf would be shorter, but it throws on an unknown name, and a mistyped link should not bring the screen down when null is already the accepted way to say that no mode was chosen.

Take a bundle with the integer 1 and the matching type: both the present and the new lines give the constant at index 1. Take a bundle with no type entry and the text of the first constant's name in lower case: today the type comparison fails and the mode is null, while the new lines return that first constant. The text "bogus" without a type gives null either way. An integer without a type also stays null, since getString does not convert it; Android will probably log a type warning for that read, which is harmless. A matching type with text in the value still falls to the -1 default and so to null. An ordinal beyond the last constant still fails on the array index, and I leave that alone because it concerns the typed form only.

The opening comment describes the mode as simply optional and says when it becomes null, so it needs to mention both forms and the unknown name. The constructor is not involved, so the Dagger component that builds this factory is unaffected. A test should pin down the typed ordinal, an exact name, a lower-case name, an unknown name, a name accompanied by a foreign type, and a missing bundle, with the last three all giving null.

@@ -1,8 +1,9 @@
 /*
  * Builds the team-matches screen view model from the arguments bundle carried in CreationExtras,
  * taking each dependency from its Provider only when create runs. The bundle supplies the tag id,
- * the tag object id and an optional tab mode. Missing strings fall back to empty ones, and an
- * absent or mismatched mode becomes null. Every Provider.get() happens inside create, so
+ * the tag object id and an optional tab mode, given either as a typed ordinal or as the plain
+ * name of the enum constant. Missing strings fall back to empty ones, and an absent or mismatched
+ * mode, or an unknown name, becomes null. Every Provider.get() happens inside create, so
  * dependencies are resolved again for each view model this factory builds.
  */
 package com.valvorix.features.tags.feature_tag_matches.presentation.screen.team.view_model
@@ -62,18 +63,25 @@
         // A missing bundle or a missing key both yield an empty id rather than null.
         val tagObjectId = savedData?.getString("arg_tag_object_id") ?: ""
 
-        // The tab mode is stored as its ordinal, together with a "_type" entry holding the enum's class name
+        // The tab mode comes in one of two forms: its ordinal, together with a "_type" entry
+        // holding the enum's class name, or the constant's plain name with no "_type" entry, for
+        // sources that can carry only text.
         val tabMatchesTimeModeType = TabMatchesTimeMode::class.qualifiedName
-        // When the type entry is absent or names another class, the mode stays null rather than
-        // misreading an unrelated integer.
-        val matchesTabMode = if (savedData != null &&
-            savedData.getString("arg_matches_tab_mode" + "_type") == tabMatchesTimeModeType
-        ) {
+        val matchesTabMode = when (savedData?.getString("arg_matches_tab_mode" + "_type")) {
             // getInt returns -1 when the key is absent, and takeIf turns that into null. A stored
             // 1, for example, maps to the enum constant at index 1 in declaration order.
-            savedData.getInt("arg_matches_tab_mode", -1).takeIf { it >= 0 }?.let { TabMatchesTimeMode.values()[it] }
-        } else {
-            null
+            tabMatchesTimeModeType ->
+                savedData?.getInt("arg_matches_tab_mode", -1)
+                    ?.takeIf { it >= 0 }
+                    ?.let { TabMatchesTimeMode.values()[it] }
+            // Letter case is ignored, and a name that matches no constant leaves the mode null.
+            // An untyped integer is not a string, so it yields null here as well.
+            null ->
+                savedData?.getString("arg_matches_tab_mode")?.let { modeName ->
+                    TabMatchesTimeMode.values().firstOrNull { it.name.equals(modeName, ignoreCase = true) }
+                }
+            // The type entry names another class, so the value is not a tab mode at all.
+            else -> null
         }
 
         // Same fallback as the tag object id, so both ids are always non-null strings.
